Several failures around stage budgets and number recognition either give an unhelpful error or none at all. If the number prefix is missing from the configuration, prefixed entity and stage numbers are never recognised, and nothing says why. A prefix that is not valid in a regular expression fails with a raw regex error that does not mention the setting. A stage without an id fails with a bare NullPointerException. An empty answer from the release order service fails the same way. The final consistency check does not say which combination it hit. Each of these cases should fail with a message that names the cause.

Budget selection and number recognition both depend on inputs that come from outside this class: the configured stage or entity number prefix, the id of the `Quotation` passed in, and the budget list returned by `psxReleaseOrderClientService.budgets`. Right now, none of these inputs is checked where it is used. When one of them is missing or malformed, the failure shows up somewhere downstream with no context, or there is no failure at all.

The prefix case is the quietest. `entityNumberWQMatcher` and `stageNumberWQMatcher` build the pattern by concatenating `"(?i)"`, whatever `getStageOrEntityNumberPrefix()` returns, and the digit group. Take a null prefix. The string concatenation turns it into the literal text "null", so the entity pattern is `(?i)null[0-9]{6}`. `entityNumberPattern` only consults that pattern for a seven-character query, and "null" plus six digits is ten characters, so a query like "q123456" returns false. An empty prefix behaves the same way: `(?i)[0-9]{6}` can never match seven characters. In both cases, search and cost unit extraction silently stop recognising prefixed numbers. Nothing tells the operator that the setting is the cause.

A prefix that contains a regex metacharacter fails the opposite way. It fails loudly, but with the wrong message. A prefix of "(" makes `Pattern.compile` throw a `PatternSyntaxException` about an unclosed group. That message shows the assembled pattern and says nothing about the configuration value it came from.

I want both matchers to go through one small private method that takes the digit count. It reads the prefix and throws an `IllegalStateException` when the prefix is null or empty. That message says the prefix is not configured and gives the digit count of the pattern that cannot be built. The method then compiles the pattern, catching `PatternSyntaxException` and rethrowing it as an `IllegalStateException` that quotes the configured prefix, gives the regex description, and keeps the original exception as the cause.

For valid prefixes, the compiled pattern is the same string as before, because `"[0-9]{" + 6 + "}"` is `[0-9]{6}`. Recognition of well-configured prefixes therefore does not change. I check with `StringUtils.isEmpty` rather than `isBlank`. A one-character whitespace prefix could still match a seven-character query, so I do not want to declare it invalid. Null and empty are the two values that can never work.

I considered passing the prefix through `Pattern.quote` instead of reporting the syntax error. That would change which queries match for any prefix containing metacharacters, so it changes behaviour rather than error reporting. I leave the pattern text exactly as it is built today.

The caching comment in `entityNumberWQMatcher` needs one more sentence. The compile now happens before the field is assigned, so a failed attempt leaves the field null, and the next call reads the configuration again. That is good: once the setting is corrected, the pattern is built without a restart. The existing sentence about later prefix changes not being picked up stays true for a successful compile. I also add an `@throws` line to the javadoc of both public matcher accessors, because callers can now get an `IllegalStateException` from them.

This does change what callers see. In `entityNumberPattern`, the `length == 7` check still short-circuits before `entityNumberWQMatcher()` is called. So a missing prefix is reported only for seven-character queries, and only for eleven-character queries in `stageNumberPattern`. I note that in comments next to the length checks. The search route calls these checks for stage searches, and the invoice route calls `costUnit` on order numbers and descriptions. With a misconfigured prefix, a query or order number of exactly those lengths now raises the explicit exception instead of quietly failing to match. That is the intended trade. Every other length, and every correctly configured system, behaves as before.

Next is the stage id. In the branch for non-commission stages without a release order contract, `final long stageId = stage.getId();` unboxes the id. The id is probably a boxed `Long` on the entity, so an unsaved stage ends in a `NullPointerException` that says nothing about budgets. The release order path passes `stage.getId()` straight into the client call, where a null would fail somewhere inside the client.

I add a private static helper that reads the id into a `Long`. If the id is null, the helper throws an `IllegalArgumentException` that names what was being attempted, gives the stage type and commission type, and says the stage has probably not been saved yet. Otherwise it returns the value as a `long`. Assigning through a `Long` local compiles whether `getId` returns a boxed or primitive value, and passing the resulting `long` on to the client and to the `StageBudget` constructor works for either parameter type.

For example, an addendum without an id currently fails with an anonymous `NullPointerException` in that assignment. It now fails with "Cannot build a budget for a stage without an id (stage type …, commission type …)". Both are unchecked exceptions, so nothing that compiles today stops compiling. Both budget callers and the stage route simply get a better message.

`calculateOrderValueFromReleaseOrders` gets the same id check, using the purpose text "load release order budgets". Both release-order branches of `budgets` call it before they construct their `StageBudget`, so for those branches the id is validated before anything else touches it.

The same method also dereferences the service response without looking at it. If the response is null, or it is present but `getItems()` is null, the stream call fails with a `NullPointerException`. I throw an `IllegalStateException` there instead. It says that the release order service returned no budget list for the given stage id, so the contract's budget cannot be calculated. An empty item list still sums to ZERO exactly as the existing comment says. Items with a null order value are still skipped. I do not catch exceptions from the client call itself, because rewrapping them would change the exception types that callers may already depend on.

The last check in `budgets` is the `IllegalStateException` after the four branches. It is meant to be unreachable, but if the branches ever stop covering every combination, its message gives no clue which one slipped through. I include `stageType`, `commissionType` and the stage id in the message. The exception type and the condition that reaches it stay the same.

A test should pin down several cases. The first is that a null prefix and an empty prefix each produce the new `IllegalStateException` from `entityNumberPattern("q123456")` and from `stageNumberPattern` on an eleven-character input. The second is that a six-digit or ten-digit query still returns true without touching the configuration. The third is that a prefix of "(" yields an `IllegalStateException` whose cause is the `PatternSyntaxException` and whose message contains the prefix. The fourth is that a later call with a valid prefix succeeds, which shows the failure was not cached. The fifth is that `budget` on a sub-stage without an id throws `IllegalArgumentException`, and that a release order contract stage whose client answer has null items throws the new `IllegalStateException` while an empty item list still gives ZERO.

@@ -23,6 +23,7 @@
 import java.util.function.Function;
 import java.util.function.Predicate;
 import java.util.regex.Pattern;
+import java.util.regex.PatternSyntaxException;
 
 import javax.annotation.Nonnull;
 
@@ -125,6 +126,27 @@
     return Streams.stream(stageBudgets)
         .map(FN)
         .reduce(BigDecimal.ZERO, BigDecimal::add);
+    }
+
+    /**
+     * Returns the id of the given stage, failing with a descriptive message if the stage has none.
+     *
+     * @param stage   stage whose id is needed
+     * @param purpose short description of what the id is needed for, used in the error message
+     * @return the id of the stage
+     * @throws IllegalArgumentException if the stage has no id yet
+     */
+    private static long requireStageId(@NonNull final Quotation stage, @NonNull final String purpose)
+    {
+    final Long stageId = stage.getId();
+    if (null == stageId)
+        {
+        throw new IllegalArgumentException("Cannot " + purpose + " for a stage without an id (stage type "
+                                               + stage.getStageType() + ", commission type "
+                                               + stage.getCommissionType()
+                                               + "); the stage has probably not been saved yet.");
+        }
+    return stageId;
     }
 
     /**
@@ -235,7 +257,7 @@
         {
         // Any type but commission-stage without release-order type must be
         // streamed as-it-is directly into budget calculations
-        final long stageId       = stage.getId();
+        final long stageId       = requireStageId(stage, "build a budget");
         final Integer version    = stage.getVersion();
         // Null flags are stored as false, so StageBudget never carries a null for them.
         final Boolean flagBudgetRelevant = MoreObjects.firstNonNull(stage.getFlagBudgetRelevant(), false);
@@ -335,14 +357,21 @@
         }
 
     // Reached only if the branches above stop covering all four flag combinations.
-    throw new IllegalStateException("Unhandled combination of stageType and commissionType.");
+    throw new IllegalStateException("Unhandled combination of stageType " + stageType + " and commissionType "
+                                        + commissionType + " for stage " + stage.getId() + ".");
     }
 
     @Nonnull
     private BigDecimal calculateOrderValueFromReleaseOrders(@NonNull final Quotation stage,
                                                             final boolean ignoreVersion)
     {
-    final ExtPsxReleaseOrderBudgetListCommon allBudgets = this.psxReleaseOrderClientService.budgets(stage.getId());
+    final long stageId = requireStageId(stage, "load release order budgets");
+    final ExtPsxReleaseOrderBudgetListCommon allBudgets = this.psxReleaseOrderClientService.budgets(stageId);
+    if (null == allBudgets || null == allBudgets.getItems())
+        {
+        throw new IllegalStateException("The release order service returned no budget list for stage " + stageId
+                                            + "; the budget of this release order contract cannot be calculated.");
+        }
     // Items without an order value are skipped. With no items the sum is ZERO.
     final BigDecimal sumBudget = allBudgets.getItems()
         .stream()
@@ -364,16 +393,18 @@
      * on the stage number prefix that is configurable.
      *
      * @return see description above
+     * @throws IllegalStateException if no prefix is configured or the configured prefix cannot be
+     *                               used in a regular expression
      */
     @Nonnull
     public Pattern entityNumberWQMatcher()
     {
     // Compiled on first use and then cached, so the prefix is read from the configuration only
-    // once. Later prefix changes are not picked up.
+    // once. Later prefix changes are not picked up. A failed compile caches nothing, so the next
+    // call reads the configuration again.
     if (null == this.entityNumberWQMatcher)
         {
-        final String stageOrEntityNumberPrefix = this.configService.getStageOrEntityNumberPrefix();
-        this.entityNumberWQMatcher = Pattern.compile("(?i)" + stageOrEntityNumberPrefix + "[0-9]{6}");
+        this.entityNumberWQMatcher = prefixedNumberPattern(6);
         }
     return this.entityNumberWQMatcher;
     }
@@ -384,6 +415,8 @@
      * on the stage number prefix that is configurable.
      *
      * @return see description above
+     * @throws IllegalStateException if no prefix is configured or the configured prefix cannot be
+     *                               used in a regular expression
      */
     @Nonnull
     public Pattern stageNumberWQMatcher()
@@ -391,10 +424,38 @@
     // Same lazy caching as the entity matcher, using the same prefix followed by ten digits.
     if (null == this.stageNumberWQMatcher)
         {
-        final String stageOrEntityNumberPrefix = this.configService.getStageOrEntityNumberPrefix();
-        this.stageNumberWQMatcher = Pattern.compile("(?i)" + stageOrEntityNumberPrefix + "[0-9]{10}");
+        this.stageNumberWQMatcher = prefixedNumberPattern(10);
         }
     return this.stageNumberWQMatcher;
+    }
+
+    /**
+     * Compiles the case insensitive pattern of the configured stage or entity number prefix
+     * followed by the given number of digits.
+     *
+     * @param digits number of digits following the prefix
+     * @return the compiled pattern
+     * @throws IllegalStateException if no prefix is configured or the configured prefix cannot be
+     *                               used in a regular expression
+     */
+    @Nonnull
+    private Pattern prefixedNumberPattern(final int digits)
+    {
+    final String stageOrEntityNumberPrefix = this.configService.getStageOrEntityNumberPrefix();
+    if (StringUtils.isEmpty(stageOrEntityNumberPrefix))
+        {
+        throw new IllegalStateException("The stage or entity number prefix is not configured, so numbers made of the prefix and "
+                                            + digits + " digits cannot be recognised.");
+        }
+    try
+        {
+        return Pattern.compile("(?i)" + stageOrEntityNumberPrefix + "[0-9]{" + digits + "}");
+        }
+    catch (final PatternSyntaxException e)
+        {
+        throw new IllegalStateException("The configured stage or entity number prefix '" + stageOrEntityNumberPrefix
+                                            + "' cannot be used in a number pattern: " + e.getDescription(), e);
+        }
     }
 
     /**
@@ -409,7 +470,8 @@
     final int length = StringUtils.length(query);
     // The length check runs before the regex, so the prefixed pattern is built only for a seven
     // character query. For example "q123456" can match only when the configured prefix is one
-    // character long.
+    // character long. A missing or unusable prefix is therefore reported only for seven character
+    // queries.
     return (length == 7 && entityNumberWQMatcher().matcher(StringUtils.lowerCase(query)).matches()) ||
         (length == 6 && entityNumberWOQMatcher.matcher(StringUtils.lowerCase(query)).matches());
     }
@@ -418,6 +480,8 @@
     {
     final int length = StringUtils.length(query);
 
+    // As for entity numbers, a missing or unusable prefix is reported only for eleven character
+    // queries, since the prefixed pattern is built only for them.
     return (length == 11 && stageNumberWQMatcher().matcher(query).matches()) ||
         (length == 10 && stageNumberWOQMatcher.matcher(query).matches());
     }
